The save tests only ever exercise the simplest path: one reading, one drink, and a note entered once. Nothing checks that a second drink is kept alongside the first, that a note edited again replaces the earlier one, or that closing the drink picker or the note editor without a choice changes nothing. Nothing checks that two readings taken one after another are stored separately, each with its own values. The retry path also counts stored readings without checking which reading arrived. These are ordinary ways of using the detail, and a regression in any of them would go unnoticed.

Today the happy-path test opens the metadata page and answers two questions. It adds exactly one drink by clicking the add-drink button and feeding a Drink back as the TorviNorActivity result. It opens the note editor once, checks that the editor receives an empty "note" extra, and returns a non-ASCII note. After Back it reads the server and checks bac_level, is_mine, bac_level_verified, the note, the first drink's name and calories, and the location. Every metadata action happens exactly once, and every result comes back as RESULT_OK.

That leaves the parts of the metadata page that hold state untested. Adding a drink appends to a list, and editing the note replaces a value. The editor is handed the current note so it can show it. A test that only starts from empty cannot tell whether a second drink is appended, overwrites the first, or is dropped. It also cannot tell whether the editor is handed the note shown so far or always an empty string. Nor can it tell whether a cancelled editor or picker leaves the page alone or writes a null into it. Each of these is a plausible regression in code that keeps a list and a string between activity results.

Saving across readings has the same gap. Every test that saves stores exactly one reading and checks a count of one. The server is documented here as returning readings newest first. That order is only useful to rely on if two saves really produce two separate records with their own bac_level and wait answer. No test takes two readings with storage on and looks at both.

The retry case checks that exactly one reading is stored after the positive button, and again after giving up on a second reading. A count of one cannot show which reading is stored. If the given-up 0.12 reading had been stored in place of the retried 0.05 one, both counts would still pass. Checking the stored bac_level in both places pins the retry to the original reading and proves the abandoned one never reached the server.

To keep the new cases readable I am pulling the two round trips into private helpers. The first, addDrink, clicks the add-drink button, takes the started TorviNorActivity intent through the existing started helper, and feeds the drink back under the "TorviNorActivity.returnDrink" extra. The second, editNote, clicks the note button and checks the started EditNoteActivity intent carries the expected current note in its "note" extra. It then returns either a new note under "EditNote.return" with RESULT_OK, or nothing with RESULT_CANCELED when the entered note is null. The existing test switches to these helpers. It keeps its check that the editor first receives an empty string, because editNote asserts the current note on every call. No existing assertion is dropped or loosened.

I considered writing the cancelled cases inline, copying the click and receiveResult lines, rather than adding helpers. With three note edits and three drink-picker openings in one test, the repetition would bury what each step is about. The helpers also move the comment about feeding the drink back as TorviNorActivity's result to one place. The cancelled drink picker stays inline, since it happens once and is easier to read spelled out.

For a cancelled result I pass null data with RESULT_CANCELED, which is what the platform delivers when a started activity finishes without setting a result. An empty Intent would be gentler, but it would hide a handler that reads the extra without checking the result code. Such a handler would then show "Note: null", or crash on a missing drink. Testing the real shape of a cancellation is the point.

The first new test takes a reading at 0.08 and adds "Pale ale" with 180 calories, then "Cider" with 210. It then opens the picker and cancels it. The note goes from empty to "First", then from "First" to "Second", and a third edit is cancelled. Each editNote call asserts the note it is handed. So the second call checks the editor sees "First", and the third checks it sees "Second". Before Back, the page must show "2 drinks" and "Note: Second". On the server the reading must have bac_level 0.08, note "Second", and a drinks array of length two. The array must hold "Pale ale" first and "Cider" second, with 210 calories on the second entry. The "2 drinks" label follows the "1 drink" wording the existing test already asserts. It is the one place where I am inferring the plural from the singular, and a run will confirm it.

Under the present tests nothing exercises this input, so a page that kept only the last drink would save a single Cider entry unnoticed. Under the new test that would fail on the length check, and again on the first drink's name.

The second new test takes two readings in a row with storage on. The first, at 0.05, has the wait switch turned off and is saved with Back. The second, at 0.12, has the switch turned on and is saved the same way. Each Back is followed by the same wait the existing test uses, for the ReadingDetailFragment tag to disappear, so the second reading only starts after the first save has finished. The server must then hold two readings. Index 0 is the 0.12 reading with bac_level_verified true, and index 1 is the 0.05 reading with it false. Setting the switch both ways means a value that leaked from one reading into the next would show up.

The same test never opens the metadata page. It checks that the older reading still carries LATITUDE and LONGITUDE in its location array, so a save does not depend on that page having been created. I deliberately do not assert is_mine or an empty drinks list there. Neither default is pinned down anywhere in this file, and guessing one would make the test assert something the app was never meant to promise.

The retry test gains the two bac_level checks. After the positive button, the single stored reading must read 0.05. After the negative button on the 0.12 reading and the URL restore, the single stored reading must still read 0.05. The existing count assertions stay as they are. They are now read into a local JSONArray so the same response serves both checks.

The opening comment of the file describes what is tested, so it is extended to mention repeated and cancelled edits and several readings in a row. The helpers turnStorageOn and serverReadings are untouched, so the other test that reuses them keeps working exactly as before. No new imports are needed: Activity, Intent, Drink, JSONArray and JSONObject are already imported.

For float inputs the 1e-6 tolerance already used in the file suffices. 0.08f widens to about 0.0799999982 and 0.12f to about 0.1199999973, both well within 1e-6 of the decimal values asserted.

@@ -2,8 +2,10 @@
  * Tests saving a reading on leaving its detail. Cloud storage is switched on through
  * DataStorageActivity, Back posts the reading with its metadata, and the test reads it back from
  * the stub server's readings endpoint. A failed save shows a dialog whose buttons open data
- * settings, retry, or drop the reading. With storage off, nothing is sent. turnStorageOn and
- * serverReadings are static so other tests can reuse them.
+ * settings, retry, or drop the reading; the retried reading is the one stored and the dropped one
+ * never arrives. Later edits replace earlier ones, cancelled editors change nothing, and readings
+ * taken one after another are each stored once, newest first. With storage off, nothing is sent.
+ * turnStorageOn and serverReadings are static so other tests can reuse them.
  */
 package app.metadata;
 
@@ -101,6 +103,31 @@
         return next;
     }
 
+    /**
+     * Opens the drink picker from the metadata page and feeds the drink back as TorviNorActivity's
+     * result under its extra key, as if that screen had returned it.
+     */
+    private void addDrink(MetadataPageFragment metadata, Drink drink) {
+        metadata.rootView.findViewById(R.id.metadata_page_add_drink_button).performClick();
+        shadowOf(home).receiveResult(started(TorviNorActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("TorviNorActivity.returnDrink", drink));
+    }
+
+    /**
+     * Opens the note editor, checks it is handed the note shown so far, and feeds back the entered
+     * note. A null entered note stands for the editor being closed without saving.
+     */
+    private void editNote(MetadataPageFragment metadata, String current, String entered) {
+        metadata.rootView.findViewById(R.id.metadata_page_edit_note_button).performClick();
+        Intent note = started(EditNoteActivity.class);
+        assertEquals(current, note.getStringExtra("note"));
+        if (entered == null) {
+            shadowOf(home).receiveResult(note, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(home).receiveResult(note, Activity.RESULT_OK, new Intent().putExtra("EditNote.return", entered));
+        }
+    }
+
     @Test
     public void backSavesTheNewReadingWithWhatWasEntered() throws Exception {
         turnStorageOn();
@@ -111,17 +138,10 @@
         // bac_level_verified both false.
         metadata.rootView.findViewById(R.id.metadata_page_friends_radio_button).performClick();
         ((Switch) detail.getView().findViewById(R.id.reading_detail_did_you_wait_switch)).setChecked(false);
-        metadata.rootView.findViewById(R.id.metadata_page_add_drink_button).performClick();
-        // The drink is fed back as TorviNorActivity's result under its extra key, as if that
-        // screen had returned it.
-        shadowOf(home).receiveResult(started(TorviNorActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("TorviNorActivity.returnDrink", new Drink("Pale ale", 0.6f, 12f, 180)));
-        metadata.rootView.findViewById(R.id.metadata_page_edit_note_button).performClick();
-        Intent note = started(EditNoteActivity.class);
-        assertEquals("", note.getStringExtra("note"));
-        // The note holds non-ASCII characters, which checks that they survive the round trip to
-        // the server unchanged.
-        shadowOf(home).receiveResult(note, Activity.RESULT_OK, new Intent().putExtra("EditNote.return", "Zwei Krügerl – 5 € Zeche"));
+        addDrink(metadata, new Drink("Pale ale", 0.6f, 12f, 180));
+        // The editor starts from an empty note. The note holds non-ASCII characters, which checks
+        // that they survive the round trip to the server unchanged.
+        editNote(metadata, "", "Zwei Krügerl – 5 € Zeche");
         idle();
         assertEquals("1 drink", metadata.editDrinkButton.getText().toString());
         assertEquals("Note: Zwei Krügerl – 5 € Zeche",
@@ -151,6 +171,43 @@
         assertEquals(LONGITUDE, reading.getJSONArray("location").getDouble(1), 1e-6);
     }
 
+    @Test
+    public void laterEditsReplaceEarlierOnesAndCancelledEditorsChangeNothing() throws Exception {
+        turnStorageOn();
+        ReadingDetailFragment detail = takeReading(0.08f);
+        MetadataPageFragment metadata = metadataPage(detail);
+
+        addDrink(metadata, new Drink("Pale ale", 0.6f, 12f, 180));
+        addDrink(metadata, new Drink("Cider", 0.5f, 5f, 210));
+        // A picker closed without a choice adds no drink.
+        metadata.rootView.findViewById(R.id.metadata_page_add_drink_button).performClick();
+        shadowOf(home).receiveResult(started(TorviNorActivity.class), Activity.RESULT_CANCELED, null);
+        // The editor is handed the note shown so far; a second note replaces the first, and a
+        // cancelled editor keeps it.
+        editNote(metadata, "", "First");
+        editNote(metadata, "First", "Second");
+        editNote(metadata, "Second", null);
+        idle();
+        assertEquals("2 drinks", metadata.editDrinkButton.getText().toString());
+        assertEquals("Note: Second",
+                ((TextView) metadata.rootView.findViewById(R.id.metadata_page_edit_note_button)).getText().toString());
+
+        home.onBackPressed();
+        waitFor(() -> home.getFragmentManager().findFragmentByTag("ReadingDetailFragment") == null);
+
+        JSONArray saved = serverReadings(server);
+        assertEquals(1, saved.length());
+        JSONObject reading = saved.getJSONObject(0);
+        assertEquals(0.08, reading.getDouble("bac_level"), 1e-6);
+        assertEquals("Second", reading.getString("note"));
+        // Both drinks arrive, in the order they were added.
+        JSONArray drinks = reading.getJSONArray("drinks");
+        assertEquals(2, drinks.length());
+        assertEquals("Pale ale", drinks.getJSONObject(0).getString("name"));
+        assertEquals("Cider", drinks.getJSONObject(1).getString("name"));
+        assertEquals(210, drinks.getJSONObject(1).getInt("calories"));
+    }
+
     /**
      * Presses Back and waits for a failure dialog other than previous. The shadow keeps returning
      * the last dialog shown even after it has closed, so the check must exclude it.
@@ -187,8 +244,10 @@
         Preferences.getInstance().setString("SERVER_URL", server.url());
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.getFragmentManager().findFragmentByTag("ReadingDetailFragment") == null);
-        // The retry stores exactly one reading.
-        assertEquals(1, serverReadings(server).length());
+        // The retry stores exactly one reading, and it is the one whose save failed.
+        JSONArray saved = serverReadings(server);
+        assertEquals(1, saved.length());
+        assertEquals(0.05, saved.getJSONObject(0).getDouble("bac_level"), 1e-6);
 
         // Give up: the reading is let go, unsaved.
         Preferences.getInstance().setString("SERVER_URL", down.url());
@@ -201,8 +260,10 @@
         assertNull(ConnectionState.getInstance().reading);
         Preferences.getInstance().setString("SERVER_URL", server.url());
         // The URL is restored first only so the check can reach the server. The count stays at one
-        // because the reading that was given up never arrived.
-        assertEquals(1, serverReadings(server).length());
+        // because the reading that was given up never arrived; the stored one is still 0.05.
+        saved = serverReadings(server);
+        assertEquals(1, saved.length());
+        assertEquals(0.05, saved.getJSONObject(0).getDouble("bac_level"), 1e-6);
     }
 
     @Test
@@ -218,4 +279,30 @@
         waitAndIdle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void eachReadingIsSavedOnceAndListedNewestFirst() throws Exception {
+        turnStorageOn();
+        // The metadata page is never opened; only the wait answer differs between the readings.
+        ReadingDetailFragment first = takeReading(0.05f);
+        ((Switch) first.getView().findViewById(R.id.reading_detail_did_you_wait_switch)).setChecked(false);
+        home.onBackPressed();
+        waitFor(() -> home.getFragmentManager().findFragmentByTag("ReadingDetailFragment") == null);
+        ReadingDetailFragment second = takeReading(0.12f);
+        ((Switch) second.getView().findViewById(R.id.reading_detail_did_you_wait_switch)).setChecked(true);
+        home.onBackPressed();
+        waitFor(() -> home.getFragmentManager().findFragmentByTag("ReadingDetailFragment") == null);
+
+        JSONArray saved = serverReadings(server);
+        assertEquals(2, saved.length());
+        JSONObject newest = saved.getJSONObject(0);
+        JSONObject oldest = saved.getJSONObject(1);
+        assertEquals(0.12, newest.getDouble("bac_level"), 1e-6);
+        assertTrue(newest.getBoolean("bac_level_verified"));
+        assertEquals(0.05, oldest.getDouble("bac_level"), 1e-6);
+        assertFalse(oldest.getBoolean("bac_level_verified"));
+        // A reading saved without visiting the metadata page still carries where it was taken.
+        assertEquals(LATITUDE, oldest.getJSONArray("location").getDouble(0), 1e-6);
+        assertEquals(LONGITUDE, oldest.getJSONArray("location").getDouble(1), 1e-6);
+    }
 }
